The topic feed adapter can only refresh by rebinding everything. After a like or follow tap, the only way to show the new state is setRecords, which calls notifyDataSetChanged, so every visible row reloads its avatar and pictures. There is no way to add a further page at the end without a full refresh. clearRecords empties the list without telling the RecyclerView. setShowFollow changes nothing until rows happen to be rebound. The feed needs targeted updates: refresh only the like or follow controls of a changed row, append a page as an insertion, and announce removals and follow-button changes.

Today the adapter has exactly one path that tells the RecyclerView about changes. setRecords stores the caller's list by reference and calls notifyDataSetChanged. clearRecords empties that same list in place and says nothing, and its own comment admits it. setShowFollow only flips a field that bindHolder reads later, so rows already on screen keep their old follow button. bindHolder does all its work in one pass: avatar through Glide, texts, like state, follow state, and then up to three pictures through Glide with an override size.

That single path is a poor fit for a feed whose main interactions are like and follow taps. dispatchClick hands the tapped record to OnTopicActionListener. Once the fragment has updated that record, it can only show the change by handing a list back to setRecords. That rebinds every visible row, restarts every avatar and picture request, and drops any item animation. Loading a second page has the same cost, because the adapter has no append. The silent clearRecords is worse than wasteful. It changes getItemCount under the RecyclerView's feet, and if a layout pass runs before the next notify, the RecyclerView can hit an inconsistency between the rows it holds and the count it is given. SocialMineFragment calls clearRecords on its own, so this is a real path.

My plan is to use RecyclerView's payload mechanism instead of widening notifyDataSetChanged. I will add two private string payloads, one for the like controls and one for the follow controls. I will override the three-argument onBindViewHolder. When the payload list is empty, it falls through to the existing full bind. Otherwise it rebinds only the parts the payloads name. RecyclerView also passes an empty list when the row was not attached when the change was announced, so a full bind still happens whenever it is needed. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. A List<Object> parameter would not override it. Iterating it as Object works on the raw list.

For the partial binds to set exactly what the full bind sets, the like and follow sections of bindHolder move into two helpers, bindLikeState and bindFollowState. bindHolder calls both, and the payload path calls whichever is named. bindLikeState sets the count text, the selected state of the icon, and the tap listener. bindFollowState keeps both branches exactly as they are. The showFollow branch sets the container background, visibility, selected state, the text colour (0xffcccccc or 0xffffffff) and the text ("已关注" or "关注"). The other branch sets the same background and hides the button. I keep the existing comments with the code they describe, so the note about recycled rows not keeping a stale follow button stays true. Setting the listener again on a partial bind is harmless, and it keeps the captured record current.

I considered adding a comment or refresh callback to OnTopicActionListener. Five fragments implement it, and every one would break, so the interface stays as it is. The public additions are calls the caller makes after handling a callback: notifyLikeChanged(record) and notifyFollowChanged(record). Each finds the row and calls notifyItemChanged with the matching payload. The row lookup compares by identity, not equals. The callbacks hand out the very instances stored in records, and I do not want to depend on how the bean implements equals. If the record is not in the list, the lookup returns -1 and nothing is announced.

For paging, appendRecords(moreRecords) records the current size as the start, calls addAll on the stored list, and calls notifyItemRangeInserted(start, moreRecords.size()). Because setRecords keeps the caller's reference, the stored list is the caller's list. The javadoc therefore has to say to pass only the new page and not add it to that list first, or the page would appear twice. Passing the stored list itself is refused, since addAll of a list onto itself would duplicate every row. A null or empty page is ignored, matching how setRecords ignores null or empty lists. If no list has been stored yet, appendRecords delegates to setRecords, so the first page behaves exactly as it does today. After clearRecords the stored list is empty but not null, so start is 0 and the insertion covers the whole page.

clearRecords keeps its in-place semantics, because SportCircleFragment calls clearRecords and then setRecords, and SocialMineFragment relies on the clear too. It now remembers the size before clearing and calls notifyItemRangeRemoved(0, removedCount) when that size is above zero. In the clear-then-set sequence, the later notifyDataSetChanged supersedes the pending removal, so that caller sees no difference beyond correctness.

setShowFollow changes meaning slightly, which is the point. When the value actually changes and there are rows, it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW). Visible rows then show or hide the follow button at once without reloading their images. Setting the same value again returns early. That was already a no-op before, since it only wrote the same field. SportCircleFragment and TaurusCircleFragment call setShowFollow(true), probably before any records exist. In that case getItemCount is 0 and nothing is announced, exactly as before.

Here is a worked example. Take a feed of 20 records where the user likes the record at position 3. Today, to show the new count, the fragment's only tool is setRecords with the list. That triggers notifyDataSetChanged, and every visible row rebinds: one avatar request and up to three picture requests per row. With the new lines, once the fragment has updated the record's liked state and count, notifyLikeChanged(record) finds index 3 and calls notifyItemChanged(3, "payload_like"). Only likeNumTv and likeBtnIv of that row are set again. The pictures stay where they are, and the default change animation is skipped for payload changes.

A second example is paging. With those 20 rows shown, appending a page of 10 gives start 20 and notifyItemRangeInserted(20, 10). The 20 existing rows are untouched. Calling clearRecords on that 30-row list now announces notifyItemRangeRemoved(0, 30) instead of nothing. Calling setShowFollow(false) after it had been true, with 30 rows, announces a follow-only change over positions 0 to 29.

Some edge cases remain. Following an author may affect several rows by the same author, but the bean exposes no author id I can rely on. So notifyFollowChanged works per record, and the caller calls it for each record it changed. A payload list can hold both payloads if RecyclerView merges two notifications before a bind, so the payload loop handles each entry, and unknown payloads are ignored. The follow payload also sets the background, which is the same drawable in both branches, so nothing visible changes there. The throttle and dispatchClick routing stay as they are, because the tap listeners still go through onLikeClick and onFollowClick.

Several comments have to follow the behaviour. The file header now names appendRecords, notifyLikeChanged, notifyFollowChanged and the immediate effect of setShowFollow. The showFollow field comment no longer claims that rows keep their button until rebound. The clearRecords javadoc now says the removal is announced. The setShowFollow javadoc no longer says no notify call is made.

A test should pin down the following. clearRecords on a non-empty list fires one range removal of the old size, and fires nothing on an empty list. appendRecords fires an insertion at the old size with the page size, ignores an empty page, and ignores the stored list itself. notifyLikeChanged on a stored record fires an item change at its index with the like payload, and fires nothing for a record that is not stored. setShowFollow fires a ranged follow payload only when the value changes and rows exist. A bind with only the like payload must leave the picture views untouched.

@@ -4,8 +4,11 @@
  * the picture string with HashSplitUtils.splitByHash, so the view type and the pictures loaded
  * come from the same split. Taps on the row, the like button and the follow button all go to
  * dispatchClick, which routes them by view id to OnTopicActionListener; like and follow taps share
- * a two-second throttle. setRecords swaps in the caller's list and refreshes, clearRecords empties
- * that same list in place, and setShowFollow takes effect at the next bind.
+ * a two-second throttle. setRecords swaps in the caller's list and refreshes, appendRecords adds a
+ * further page to that same list, and clearRecords empties it in place; each tells the RecyclerView
+ * what changed. After a listener callback the caller updates the record and calls
+ * notifyLikeChanged or notifyFollowChanged, which rebind only that row's like or follow controls.
+ * setShowFollow refreshes the follow controls of the rows on screen.
  */
 package com.obraren.sociallib.adapter;
 
@@ -52,10 +55,15 @@
      */
     private boolean canClick = true; // 防重复点击
     /**
-     * Read only in bindHolder, so rows already bound keep their follow button until they are
-     * rebound.
+     * Read in bindFollowState, on a full bind and on a follow-only partial bind.
      */
     private boolean showFollow; // 是否显示关注按钮
+    /**
+     * Payloads for partial binds: only the like views or only the follow views of a row are set
+     * again, so the avatar and pictures are not reloaded.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public TopicListAdapter(Context context, OnTopicActionListener listener) {
         this.context = context;
@@ -73,6 +81,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((TopicItemHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // An empty payload list means a full bind; RecyclerView also passes one when the row was
+        // not attached when the change was announced.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TopicItemHolder topicHolder = (TopicItemHolder) holder;
+        TopicRecordListBean.TopicRecordBean record = records.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(topicHolder, record);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState(topicHolder, record);
+            }
+        }
     }
 
     @Override
@@ -93,11 +121,15 @@
 
     /**
      * Empties the stored list in place. setRecords keeps the caller's reference, so the caller's
-     * list is emptied too. The RecyclerView is not notified.
+     * list is emptied too. The RecyclerView is told that the rows it held are removed.
      */
     public void clearRecords() {
         if (records != null) {
+            int removedCount = records.size();
             records.clear();
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(0, removedCount);
+            }
         }
     }
 
@@ -138,25 +170,9 @@
         // 话题标签
         holder.labelTv.setText(String.format("#%s", record.getTopicLabel()));
         // 点赞
-        holder.likeNumTv.setText(String.valueOf(record.getLikeCount()));
-        // The like icon's selected state follows the record. Its tap goes through dispatchClick,
-        // where the shared throttle applies.
-        holder.likeBtnIv.setSelected(record.isLiked());
-        holder.likeBtnIv.setOnClickListener(v -> onLikeClick(record, v));
-        // Both branches set the background and the visibility, so a recycled row does not keep a
-        // follow button from another record. A followed record shows the selected button with text
-        // color 0xffcccccc and "已关注"; otherwise it shows color 0xffffffff and "关注".
-        if (showFollow) {
-            holder.mTopicItemContainer.setBackgroundResource(R.drawable.bg_fff);
-            holder.followBtnTv.setVisibility(View.VISIBLE);
-            holder.followBtnTv.setSelected(record.isFollow());
-            holder.followBtnTv.setTextColor(record.isFollow() ? 0xffcccccc : 0xffffffff);
-            holder.followBtnTv.setText(record.isFollow() ? "已关注" : "关注");
-            holder.followBtnTv.setOnClickListener(v -> onFollowClick(record, v));
-        } else {
-            holder.mTopicItemContainer.setBackgroundResource(R.drawable.bg_fff);
-            holder.followBtnTv.setVisibility(View.GONE);
-        }
+        bindLikeState(holder, record);
+        // 关注
+        bindFollowState(holder, record);
         // 跟帖评论
         holder.commentNumTv.setText(String.valueOf(record.getCommentCount()));
         // 处理图片
@@ -218,6 +234,53 @@
     }
 
     /**
+     * Sets the like count, the like icon's selected state and its tap, for a full bind and for a
+     * like-only partial bind. The tap goes through dispatchClick, where the shared throttle
+     * applies.
+     */
+    private void bindLikeState(@NonNull TopicItemHolder holder,
+                               final TopicRecordListBean.TopicRecordBean record) {
+        holder.likeNumTv.setText(String.valueOf(record.getLikeCount()));
+        holder.likeBtnIv.setSelected(record.isLiked());
+        holder.likeBtnIv.setOnClickListener(v -> onLikeClick(record, v));
+    }
+
+    /**
+     * Sets the follow controls, for a full bind and for a follow-only partial bind. Both branches
+     * set the background and the visibility, so a recycled row does not keep a follow button from
+     * another record. A followed record shows the selected button with text color 0xffcccccc and
+     * "已关注"; otherwise it shows color 0xffffffff and "关注".
+     */
+    private void bindFollowState(@NonNull TopicItemHolder holder,
+                                 final TopicRecordListBean.TopicRecordBean record) {
+        if (showFollow) {
+            holder.mTopicItemContainer.setBackgroundResource(R.drawable.bg_fff);
+            holder.followBtnTv.setVisibility(View.VISIBLE);
+            holder.followBtnTv.setSelected(record.isFollow());
+            holder.followBtnTv.setTextColor(record.isFollow() ? 0xffcccccc : 0xffffffff);
+            holder.followBtnTv.setText(record.isFollow() ? "已关注" : "关注");
+            holder.followBtnTv.setOnClickListener(v -> onFollowClick(record, v));
+        } else {
+            holder.mTopicItemContainer.setBackgroundResource(R.drawable.bg_fff);
+            holder.followBtnTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds a record by identity, since the listener callbacks hand out the stored instances.
+     * Returns -1 when the record is not in the list.
+     */
+    private int indexOfRecord(TopicRecordListBean.TopicRecordBean record) {
+        if (records == null || record == null) return -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The three tap handlers only forward to dispatchClick, which tells them apart by the id of
      * the tapped view.
      */
@@ -250,10 +313,59 @@
     }
 
     /**
-     * Takes effect at the next bind, because no notify call is made here.
+     * Adds a further page after the current records and announces only the inserted range, so
+     * rows already on screen are not rebound. Pass just the new page: the stored list is the one
+     * given to setRecords, so adding the page to that list beforehand would show it twice. With
+     * no records stored yet this behaves like setRecords; a null or empty page is ignored.
+     */
+    public void appendRecords(List<TopicRecordListBean.TopicRecordBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty() || moreRecords == records) {
+            return;
+        }
+        if (records == null) {
+            setRecords(moreRecords);
+            return;
+        }
+        int start = records.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    /**
+     * Rebinds only the like count and like icon of the row holding record, after the caller has
+     * changed its liked state or count. Does nothing when record is not in the list.
+     */
+    public void notifyLikeChanged(TopicRecordListBean.TopicRecordBean record) {
+        int position = indexOfRecord(record);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Rebinds only the follow button of the row holding record, after the caller has changed its
+     * follow state. Call it for each record whose state changed. Does nothing when record is not
+     * in the list.
+     */
+    public void notifyFollowChanged(TopicRecordListBean.TopicRecordBean record) {
+        int position = indexOfRecord(record);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * When the value changes, every row gets a follow-only partial bind, so rows on screen show
+     * or hide the follow button at once without reloading their pictures.
      */
     public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
         this.showFollow = showFollow;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+        }
     }
 
     /**
